When a picture reaches storage but the server's reply is empty or carries no usable URL, the receiver only hears that the upload ended, never that this position failed. Such positions should be reported as failed, so the user does not silently lose a picture.

onSuccess treats a finished put as something that may still lack a result, but it does not say so. When the result is null or its callback body is empty, it sends only message 17 and returns. Further down, message 2 goes out only if the submit bean exists and its URL is non-empty; otherwise control falls through to the same bare 17. That message carries no position, so a receiver cannot tell which file went missing, or that any did. The comment publishing code starts one upload per picture index, so a comment could probably go out one picture short with nothing to explain it.

Message 6, with the position in obj, already exists as the per-position failure signal, so I want to reuse it rather than invent a new code or stretch 17, which merely marks the end. The order stays 6 and then 17, so anything counting 17 still gets exactly one per upload. In the success branch I send 2, then 17, and return, which leaves the tail of the method as the single place where an unusable reply becomes a failure. The same Message object can be filled there, because no path reaching the tail has sent it.

Take position 3 with an empty callback body: today the handler gets 17 alone; afterwards it gets 6 with obj 3, then 17. A body whose submit result has an empty URL gives the same pair, again instead of a lone 17. A reply with a proper URL still yields 2, with the URL in obj and 3 in arg1, followed by 17. The second emptiness test on callBack repeats what the first has just ruled out for the same getter, so it can go instead of gaining its own failure report.

A test should pin the exact message sequence for a null result, an empty body, a missing submit bean, an empty URL and a good URL, with a single 17 last each time. It still has to be checked that receivers handle 6 sensibly when the put itself went through; since the signal is not new to them, they probably do.

@@ -162,17 +162,17 @@
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // An absent or empty callback body ends with only message 17, so the receiver sees
-                // neither success nor failure for this position.
+                // An absent or empty callback body is reported as a failure of this position:
+                // message 6 with the position, then 17.
                 if (result == null || TextUtils.isEmpty(result.getServerCallbackReturnBody())) {
+                    Message message = Message.obtain();
+                    message.what = 6;
+                    message.obj = position;
+                    handler.sendMessage(message);
                     handler.sendEmptyMessage(17);
                     return;
                 }
                 String callBack = result.getServerCallbackReturnBody();
-                if (TextUtils.isEmpty(callBack)) {
-                    handler.sendEmptyMessage(17);
-                    return;
-                }
                 // The callback body is split into two embedded JSON responses: a generic result
                 // and the storage submit result that carries the URL.
                 Map stringStringMap = JsonUtils.extractFields(callBack, new String[]{"public_response", "oss_ocb_response"});
@@ -191,14 +191,20 @@
                     }
                     // Success is message 2 with the URL in obj and the position in arg1, unlike
                     // message 6, which puts the position in obj. A null submit bean or empty URL
-                    // sends nothing but 17.
+                    // falls through to the failure report below.
                     if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
                         message.what = 2;
                         message.obj = bean.getUrl();
                         message.arg1 = position;
                         handler.sendMessage(message);
+                        handler.sendEmptyMessage(17);
+                        return;
                     }
                 }
+                // The reply held no usable URL, so this position counts as failed.
+                message.what = 6;
+                message.obj = position;
+                handler.sendMessage(message);
                 handler.sendEmptyMessage(17);
             }
         });
